The weekly services screen can only ever show the current week. The week number always comes from the calendar at the moment the view is built, so there is no way to open the screen for next week or for any other week of the year.

Callers should be able to create the screen for a given week number through a `newInstance` overload that takes it. The existing `newInstance()` must keep showing the current week exactly as today. A week number that cannot exist in the current year should not produce an empty list; the screen should fall back to the current week instead.

Today `Configure_RecyclerAgenda` builds a `Calendar`, sets Monday as the first day of the week, and stores `calendar.get(Calendar.WEEK_OF_YEAR)` straight into the `week` field. It then appends `String.valueOf(week)` as a child under `Constants.CultosSemana`. Nothing outside the calendar influences that number. The only factory, `newInstance()`, just returns a bare fragment. So the screen is tied to "now" even though the data is keyed by any week number, and a caller wanting to preview next week's services has no way to ask for it.

The fragment itself should accept a week. The natural Android way is the arguments `Bundle`, not a setter or a constructor parameter. Arguments survive the fragment being destroyed and recreated by the system, for example on rotation or process death. A plain field set from outside would silently reset to the current week after recreation. `Bundle` is already imported, so a second factory, `newInstance(int week)`, can put the number under a private key and call `setArguments`. The MainActivity calls `fragMain_CultosSemana.newInstance()` with no arguments. That call must behave exactly as now, so the old factory stays untouched and simply sets no arguments.

For reading the value back, I want one small method, `resolveWeek`. It takes the current week and the largest week number the year allows. It returns the requested week when the arguments carry one within range, and otherwise the current week. I keep it separate from `Configure_RecyclerAgenda` so that the recycler setup keeps reading as before. In that setup, only the assignment to `week` changes, and it now goes through this method. The debug log right under it still prints `calendar.get(Calendar.WEEK_OF_YEAR)`, so the log keeps showing the current week. The later log in `onCreateView` prints the `week` field, which now holds the resolved week.

For the upper bound I use `calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)` on the same calendar. It already has Monday as its first day, so the bound follows the same week numbering as the current week. A hard-coded 53 would accept week 53 in years that only have 52 weeks. That would read a child that is probably never populated and show an empty list. The bound uses the current year only, which fits because the fragment shows weeks of this year and has no notion of another year.

Out-of-range values are the main edge case: zero, negatives, or anything above the year's maximum. I fall back to the current week and emit a `Log.w` under the same "Constraints" tag the file already uses. I prefer a fallback over throwing because the value may have been restored from saved arguments long after the caller passed it. Crashing the screen for that would be worse than showing this week. An argument bundle that exists but lacks the key is treated like no arguments at all, which `containsKey` handles; `getInt` alone would return 0 and then fall back anyway, but the explicit check avoids a misleading warning.

A few examples, assuming the calendar reports week 23 with a maximum of 52. Today `newInstance()` reads child "23", and no other week is reachable. With the new lines, `newInstance()` still reads "23". `newInstance(24)` reads "24". `newInstance(1)` and `newInstance(52)` read "1" and "52". `newInstance(0)` and `newInstance(53)` log a warning and read "23". The existing comment about `String.valueOf` producing unpadded keys stays true, because the resolved week is still an int appended the same way.

The class header comment says the fragment shows the services for the current week and that `Configure_RecyclerAgenda` "computes" the week. Both become incomplete, so I reword it to describe both factories and the fallback. The Javadoc on `week` still holds, since the field stays null until `Configure_RecyclerAgenda` runs. Nothing changes in the adapter, the fade-in listener or `onDestroyView`.

A test should pin down four things. First, a fragment from `newInstance()` resolves to the calendar's current week. Second, `newInstance(n)` resolves to n for n from 1 to the actual maximum. Third, 0, a negative number and maximum plus one resolve to the current week. Fourth, the argument survives fragment recreation. The third case is the one I most want covered, because it is where the fallback decides whether the list shows this week or is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the services for the current week of the year as AgendaModel rows, read from the Firebase
- * Realtime Database under Constants.CultosSemana followed by the week number.
- * Configure_RecyclerAgenda first computes the week into the week field and then builds the
+ * Shows the services for one week of the year as AgendaModel rows, read from the Firebase
+ * Realtime Database under Constants.CultosSemana followed by the week number. newInstance()
+ * shows the current week; newInstance(int) shows the given week, kept in the fragment arguments.
+ * Configure_RecyclerAgenda first resolves the week into the week field, falling back to the
+ * current week when the given one lies outside the year, and then builds the
  * reference from it. It then attaches a FirebaseUI adapter and registers a one-shot fade-in for
  * the rows present on the first draw. onDestroyView calls cleanup on the adapter that method
  * installed.
@@ -43,10 +45,23 @@
      */
     private Integer week;
 
+    private static final String ARG_WEEK = "week";
+
 
     //========================================================================
     public static fragMain_CultosSemana newInstance() {
         return new fragMain_CultosSemana();
+    }
+
+    /**
+     * Shows the services of the given week of the year instead of the current one.
+     */
+    public static fragMain_CultosSemana newInstance(int week) {
+        fragMain_CultosSemana fragment = new fragMain_CultosSemana();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK, week);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -81,7 +96,9 @@
         // Week numbering counts weeks starting on Monday, while the number of days the first week
         // needs still comes from the default locale.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // A week passed in the arguments takes precedence over the current one.
+        week = resolveWeek(calendar.get(Calendar.WEEK_OF_YEAR),
+                calendar.getActualMaximum(Calendar.WEEK_OF_YEAR));
         Log.d("Constraints", "Semana1: " + calendar.get(Calendar.WEEK_OF_YEAR));
 
 
@@ -139,6 +156,23 @@
 
     }
 
+    /**
+     * Returns the week passed through newInstance(int) when it lies between 1 and maxWeek,
+     * otherwise currentWeek.
+     */
+    private int resolveWeek(int currentWeek, int maxWeek) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WEEK)) {
+            return currentWeek;
+        }
+        int requested = args.getInt(ARG_WEEK);
+        if (requested < 1 || requested > maxWeek) {
+            Log.w("Constraints", "Semana invalida: " + requested);
+            return currentWeek;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
